Disposal runs once for every disposable effect that leaves the composition, so it happens constantly while screens and list items come and go. Right now the cleanup goes back to the object's public, writable fields each time it needs the owner, key or value. That includes re-reading the key after calls into collections and maps. The scope-holder cleanup also hashes the key to remove it from the saved-values map even when that map is empty. Make this path do less per call. Every kind must keep exactly its current effect and failure behaviour.

`dispose()` switches on the fixed `kind` and works directly on the public fields. Kind 2 reads `key` twice, once for `collection.remove(key)` and once for `entries.discard(key)`. Kind 1 reads `this.owner`, `this.key` and `this.value` separately. The default kind reads all three. Kind 0 falls out of the switch and reads `key` up to twice: `holders.removeKey(key)`, then `values.remove(key)` or `values.put(key, saved)`. Those fields are public and non-final, and almost every second read follows a call into foreign code such as a state collection, a slot map or an entry's `saveEntries()`. Unless the runtime can prove the callee leaves the fields alone, each later read is a fresh load.

Disposal is a hot path because every effect that leaves composition ends here. That includes list items scrolling away and navigation entries being popped. The work per call is small, but it is repeated a great many times, so it is worth removing what is cheap to remove.

The first fix is to read `owner`, `key` and `value` into final locals once at the top of `dispose()`. All kinds then use those locals. I name the locals exactly like the fields. The kind-0 tail already uses bare `key`, so it picks up the local without a change. Only the `this.`-qualified reads in the switch and the tail need rewriting. I considered splitting each kind into its own typed helper method. That reshapes the method for no gain beyond what the locals already give, so I keep the switch and the fall-through into the kind-0 code. The comment describing that fall-through stays accurate.

The order of casts must not move. Kind 2 casts `value` to `ScopeTracker` only after `collection.remove(key)` has run. Kind 1 casts `value` to `StateCollection` only after `finishEntry`. Kind 0 casts `value` to `ScopeEntry` only after `removeKey`. If I hoisted those casts to the top, a mistyped field would throw before the first side effect instead of after it. That changes observable behaviour, so the locals stay plain `Object` and each cast stays where it is. For the same reason I leave `navigator` declared as `ScreenNavigator`.

The second fix is in kind 0. When the entry's save comes back empty, the code calls `values.remove(key)`. That computes the key's hash code, which can cost something for keys like strings or data objects. The call is pointless when `savedValues` holds nothing at all. A cheap `values.isEmpty()` check in front skips it. For an ordinary map, removing from an empty map returns null and changes nothing, so skipping the call leaves the map as it was. The non-empty branch still stores `saved` exactly as before. I add a short comment so nobody later folds the check away.

Two examples. Take kind 2 with key "row-7": today the field is loaded for `remove` and loaded again for `discard`. Afterwards it is loaded once, and both calls receive the same reference. Take kind 0 where `removeKey("row-7")` returns the same entry, `saveEntries()` returns an empty map and `savedValues` is empty. Today `values.remove("row-7")` hashes the key and finds nothing. Afterwards the branch sees the empty map and does nothing. If `savedValues` instead holds `{"row-3": …}`, both versions call `remove("row-7")` and the map is left unchanged.

The one semantic shift is theoretical. If code called during disposal wrote a new value into `this.key` or `this.value` of the same action, the old code would pick up the new value partway through, and the new code would not. Nothing in the contract supports that. The class comment says the fields are set before `dispose` runs, so I treat them as stable for the duration of the call.

A test should cover each kind with mocks. It should check that kind 2 removes the same key from both the collection and the tracker. It should check that kind 1 finishes the entry and then removes it. It should check that the default kind unregisters the observer and detaches a non-null callback. For kind 0 it should cover three cases: an empty save with an empty saved map, which leaves the map untouched; an empty save with a populated map holding the key, which drops the key; and a non-empty save, which stores it. A mismatched `removed` entry should leave `savedValues` alone.

@@ -39,23 +39,30 @@
 
     @Override
     public final void dispose() {
+        // owner, key and value are public and writable, so a read that follows a call into a
+        // collection, navigator or map has to load the field again. Read each one once here and
+        // let every kind work on the locals. The casts stay where they were so a mistyped field
+        // still fails at the same point.
+        final Object owner = this.owner;
+        final Object key = this.key;
+        final Object value = this.value;
         switch (this.kind) {
             case 2: {
-                StateCollection collection = (StateCollection) this.owner;
+                StateCollection collection = (StateCollection) owner;
                 collection.remove(key);
-                ((ScopeTracker) this.value).entries.discard(key);
+                ((ScopeTracker) value).entries.discard(key);
                 return;
             }
             case 1: {
-                ScreenNavigator navigator = (ComposeScreenNavigator) this.owner;
-                CacheRequest entry = (CacheRequest) this.key;
+                ScreenNavigator navigator = (ComposeScreenNavigator) owner;
+                CacheRequest entry = (CacheRequest) key;
                 navigator.navigatorState().finishEntry(entry);
-                ((StateCollection) this.value).remove(entry);
+                ((StateCollection) value).remove(entry);
                 return;
             }
             default: {
-                ((u_2) this.owner).g().f((EventObserver) this.key);
-                BackCallback callback = (BackCallback) ((TaskScope) this.value).current;
+                ((u_2) owner).g().f((EventObserver) key);
+                BackCallback callback = (BackCallback) ((TaskScope) value).current;
                 if (callback != null) {
                     callback.detach();
                 }
@@ -65,17 +72,21 @@
             // below, while every other kind returns first.
             case 0:
         }
-        ScopeRegistry scopeRegistry = (ScopeRegistry) this.owner;
+        ScopeRegistry scopeRegistry = (ScopeRegistry) owner;
         SlotMap holders = scopeRegistry.holders;
         Object removed = holders.removeKey(key);
-        ScopeEntry entry = (ScopeEntry) this.value;
+        ScopeEntry entry = (ScopeEntry) value;
         // Values are kept only if the key still mapped to this same entry, and an empty save
         // removes the key instead of storing an empty map.
         if (removed == entry) {
             Map values = scopeRegistry.savedValues;
             Map saved = entry.saveEntries();
             if (saved.isEmpty()) {
-                values.remove(key);
+                // With nothing saved for any key there is nothing to drop, so skip hashing the
+                // key for a lookup that cannot find it.
+                if (!values.isEmpty()) {
+                    values.remove(key);
+                }
             } else {
                 values.put(key, saved);
             }
